The pay baffle test judges where a request went by searching everything logged since the app started. Once the baffle has answered, its own line may also satisfy the final check meant for SOTP, so that part proves little. Each request should be judged only on what is logged for it: exactly one answer, from the baffle alone while it is on and over SOTP alone while it is off. Please also cover a baffle that was never switched on, and several requests in a row on either side of switching it off. No existing check should get weaker.

The test sends one pay request with the baffle on, switches the baffle off, sends the same request again, and reads the captured stderr to decide which route each one took. The trouble is that stderr is one buffer that only grows. Every check on it looks at the whole text, so a line written for the first request is still there when the second is judged.

That matters most for the last assertion, which asks whether the buffer contains "31000401 answered {". The baffle line is recognised by "/pay/31000401 answered", and that text ends in the same words. If the baffle line goes on with a space and a body, which is probable given the wording, the line from the first request already satisfies the check meant for the second. The comment above it says such a line must "still be present", which is true but says nothing about what the second request did.

Take a buffer holding "/pay/31000401 answered {a}" from the first request, and suppose the second logs nothing recognisable. Under the present lines contains("31000401 answered {") is true and the test passes. If I look only at the text logged from just before the second send, that text has no such piece and the check fails, as it should. With "31000401 answered {b}" logged for the second request, both versions pass.

The count through split has a smaller weakness. Java drops trailing empty strings from a split, so "a/pay/31000401 answered" splits to one piece, the same number as plain "a". A baffle answer that ends the buffer with nothing after it, not even a line break, would go uncounted. A log line normally ends with a line break, so this probably does not bite today, but the comment has to explain a piece count that is one off from the number of answers. Asking whether the marker occurs in the request's own stretch of log is plainer and has no such corner.

The two halves also differ in how they treat the answer list. The first asserts a size of 1; the second goes straight to answers.get(0). If nothing comes back, the second half dies with an IndexOutOfBoundsException instead of a failed assertion, and if two answers come back it does not notice. I want both routes to go through the same check of exactly one answer that is a PaymentNoticeResponse.

So I take the length of the captured text before sending, send, check the answer, and return only the text after that position. Two assertions sit on top of it, one per route. Resetting the buffer before each send would also isolate the request, but it throws away earlier output that a later assertion in the same test might want, and a start position costs no more. Since the stretch begins right before the send, anything the settings screen logs while saving stays out of it.

For the baffle route I require the marker once and only once, by comparing its first and last positions. The present check only needs it somewhere, so this is stricter. I also require that no SOTP answer shows up. Because the baffle text contains the SOTP text, I remove the baffle marker before looking: "/pay/31000401 answered {a}" becomes " {a}", which does not match, while a separate "31000401 answered {b}" would remain and fail the test. For the SOTP route the order is simple: no baffle marker at all, and then the SOTP text must be there, which can only be a non-baffle line.

This leans on the SOTP side logging the service code followed by an answer body for every request, which is what the present comment implies. It also assumes that each line is written before the answer reaches the callback. The present test already reads the log straight after the send, so the timing assumption is not new, but it has to hold for every request now, and both points are worth confirming on the first run.

With the checks cheap to repeat, two more cases become worth having. One saves the FAT environment, never opens the settings screen, and expects SOTP. That pins the starting state, which the existing test only implies by tapping the switch once to turn the baffle on. The other sends two requests with the baffle on and two after it is switched off, so an answer given only for the first request after a save would be caught.

The settings steps then appear several times, so I give them one helper that opens the screen, taps the switch, types an address if there is one, and saves. A null address leaves the field alone, which is exactly what the present switching-off steps do. I call it a flip because a tap toggles; a name promising "on" or "off" would claim something the helper does not check. The existing case keeps its own way in for the first visit, since that part is about reaching the screen.

The case that turns the baffle on ends with it off. If the app keeps the setting in static memory that outlives a test, leaving it on could spoil the never-switched-on case, depending on order. A test that fails halfway could still leave it on, which I accept, because the first failure is then the one to look at.

I leave out two tempting cases. Switching the baffle on again would depend on whether typing replaces or extends an address already in the field, and that needs checking first. An environment other than FAT is a question about what the app ought to do there, not about telling the routes apart. Nothing in the app changes here; the only visible effect is two more test cases and stricter failures in the existing one.

@@ -27,11 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The PayTest screen's baffle settings, as the pay SOTP client reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTestBaffleTest {
+    private static final String BAFFLE_ANSWER = "/pay/31000401 answered";
+    private static final String SOTP_ANSWER = "31000401 answered {";
+
     private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     private PrintStream realStderr;
     private Screen screen;
@@ -54,6 +58,16 @@
     public void stopServer() {
         StandInServer.stop();
         System.setErr(realStderr);
+    }
+
+    /** Taps the baffle switch and saves; a null address leaves the address field as it is. */
+    private void flipBaffle(String address) {
+        screen.launch(new Intent(screen.activity(), SettingCtripPayTestActivity.class));
+        screen.tap("pay_test_baffle_switch");
+        if (address != null) {
+            screen.type("pay_test_baffle_address", address);
+        }
+        screen.tap("保存");
     }
 
     /**
@@ -81,6 +95,36 @@
         return answers;
     }
 
+    /** Sends one request, checks that one response came, and returns what was logged meanwhile. */
+    private String logOfOneRequest() {
+        int start = stderr.toString().length();
+        List<Object> answers = send(new PaymentNoticeRequest());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof PaymentNoticeResponse);
+        return stderr.toString().substring(start);
+    }
+
+    private void assertRequestGoesToTheBaffle() {
+        String log = logOfOneRequest();
+        int first = log.indexOf(BAFFLE_ANSWER);
+        assertTrue(first >= 0);
+        assertEquals(first, log.lastIndexOf(BAFFLE_ANSWER));
+        // The baffle's own line can contain the SOTP text, so it is taken out before looking.
+        assertFalse(log.replace(BAFFLE_ANSWER, "").contains(SOTP_ANSWER));
+    }
+
+    private void assertRequestGoesOverSotp() {
+        String log = logOfOneRequest();
+        assertFalse(log.contains(BAFFLE_ANSWER));
+        assertTrue(log.contains(SOTP_ANSWER));
+    }
+
+    @Test
+    public void withTheBaffleNeverSwitchedOnPayRequestsGoOverSotp() {
+        Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
+        assertRequestGoesOverSotp();
+    }
+
     @Test
     public void withTheBaffleOnInATestEnvironmentPayRequestsGoToTheBaffleAddress() {
         // The environment is saved as FAT before the settings screen is opened and the request is
@@ -93,24 +137,23 @@
         screen.type("pay_test_baffle_address", HttpStubServer.payBaffleUrl());
         screen.tap("保存");
 
-        List<Object> answers = send(new PaymentNoticeRequest());
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof PaymentNoticeResponse);
-        assertTrue(stderr.toString().contains("/pay/31000401 answered"));
+        assertRequestGoesToTheBaffle();
 
         // switched off, the same request goes over SOTP, past the baffle
-        screen.launch(new Intent(screen.activity(), SettingCtripPayTestActivity.class));
-        screen.tap("pay_test_baffle_switch");
-        screen.tap("保存");
-        // The number of pieces grows by one with each "/pay/31000401 answered" in the buffer; for
-        // example, one occurrence in the middle gives 2. Comparing this count before and after the
-        // second send shows that no new baffle answer was logged.
-        int baffleAnswers = stderr.toString().split("/pay/31000401 answered").length;
-        answers = send(new PaymentNoticeRequest());
-        assertTrue(answers.get(0) instanceof PaymentNoticeResponse);
-        assertEquals(baffleAnswers, stderr.toString().split("/pay/31000401 answered").length);
-        // A log line with the service code followed by an answer body must still be present once
-        // the baffle is off.
-        assertTrue(stderr.toString().contains("31000401 answered {"));
+        flipBaffle(null);
+        assertRequestGoesOverSotp();
+    }
+
+    @Test
+    public void everyPayRequestGoesToTheBaffleUntilItIsSwitchedOff() {
+        Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
+        flipBaffle(HttpStubServer.payBaffleUrl());
+        assertRequestGoesToTheBaffle();
+        assertRequestGoesToTheBaffle();
+
+        // The baffle is left off, so that no other test starts with it on.
+        flipBaffle(null);
+        assertRequestGoesOverSotp();
+        assertRequestGoesOverSotp();
     }
 }
